The register screen test only shows that submit stays disabled while the intention is missing. Nothing shows that a missing portrait also keeps submit disabled, so a regression that enables submit before any photo is picked would go unnoticed. I want a case where gender and intention are chosen first, submit stays disabled, and it only becomes enabled once the picked portrait is actually shown.

The existing register test, submitStaysDisabledUntilGenderIntentionAndPortraitAreSet, picks a gender and a cyan photo and waits until the portrait holds a BitmapDrawable whose pixel at (0, 0) is Color.CYAN. It then asserts that submit is disabled, clicks rb_hookup and asserts that submit is enabled. Only one order is exercised: the intention comes last. A screen whose enabling logic ignored the portrait, or checked only gender and intention, would still pass that test. The portrait is the requirement most likely to break, because it is set asynchronously after the photo is decoded, so it deserves its own case.

The new case clicks rb_female and rb_hookup, asserts that submit is disabled with no portrait, then picks a photo and asserts that submit is enabled once the photo is displayed. With today's code, the only check in this order is the one after gender plus portrait: it gives false, and true after the intention. With the new case there is also a check after gender plus intention, expected false, and a check after the portrait is shown, expected true. I pick a yellow photo rather than reusing cyan, so the wait confirms that this photo was decoded, not some leftover state.

The wait for the decoded portrait is long. Copying its two-line lambda with the BitmapDrawable casts into a second test would be clumsy, so I move it into a private static helper next to report. It takes the RegisterActivity and the expected colour, looks up circle_portrait and calls Device.waitUntil with the same "portrait shown" label and the same condition, with the colour as a parameter. The existing test then calls it with Color.CYAN. Its checks and their order stay exactly as they are, and its comment about waiting for the cyan photo remains accurate. The colour is an effectively final int parameter, so the lambda can capture it. The helper declares throws Exception like the other helper in the class, which the test methods already allow.

One edge case is timing. In the new case the last assertion runs as soon as the portrait pixel matches. That assumes the screen re-evaluates submit at the moment it sets the portrait, which is probably how it already works, because the existing test finds submit's state settled right after the same wait. If the enabling happened later than the drawable update, this assertion would expose that, and that is the behaviour the test should pin down. I do not add a gender-last variant, because I have no male button id I can rely on here, and rb_female is the only gender control the file already uses.

Nothing outside the test class changes. No production code, Flows or Device method is touched, and both tests still start from Device.boot in setUp, so each gets its own server and a fresh register screen.

@@ -231,15 +231,37 @@
 
         register.findViewById(R.id.rb_female).performClick();
         Flows.pickPhoto(register, R.id.circle_portrait, Flows.galleryPhoto(Color.CYAN));
-        android.widget.ImageView portrait = register.findViewById(R.id.circle_portrait);
         // Waits until the picked cyan photo has been decoded into the portrait.
-        Device.waitUntil("portrait shown", () -> portrait.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(0, 0) == Color.CYAN);
+        waitForPortrait(register, Color.CYAN);
         // Gender and portrait are set but no intention, so submit stays disabled.
         assertFalse(submit.isEnabled());
         register.findViewById(R.id.rb_hookup).performClick();
         // Choosing an intention is the last of the three and enables submit.
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilThePortraitIsShown() throws Exception {
+        MainActivity main = Flows.launch();
+        Flows.agreeToTerms();
+        RegisterActivity register = Flows.registerScreen(main);
+        View submit = register.findViewById(R.id.bt_submit);
+
+        register.findViewById(R.id.rb_female).performClick();
+        register.findViewById(R.id.rb_hookup).performClick();
+        // Gender and intention are set but no portrait, so submit stays disabled.
+        assertFalse(submit.isEnabled());
+        Flows.pickPhoto(register, R.id.circle_portrait, Flows.galleryPhoto(Color.YELLOW));
+        waitForPortrait(register, Color.YELLOW);
+        // The shown portrait is the last of the three and enables submit.
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Waits until the picked photo of the given colour has been decoded into the portrait. */
+    private static void waitForPortrait(RegisterActivity register, int color) throws Exception {
+        android.widget.ImageView portrait = register.findViewById(R.id.circle_portrait);
+        Device.waitUntil("portrait shown", () -> portrait.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(0, 0) == color);
     }
 
     /** Three other users report the given one, which freezes the account on the server. */
